The view-model component's builder insists on a saved state handle and a view-model lifecycle, then throws both away. Make them available on the built component, so a view model wired there can restore its state or release things when cleared. Existing construction must keep working.

The nested Builder takes a SavedStateHandle and a ViewModelLifecycle, and build() refuses to go on unless both are set. It then constructs HiltViewModelComponent from the network and activity components alone, so the two values that belong to this one view model end with the builder. The Builder's own comment says as much: taken and not kept. Anything wired inside the component can reach the app-wide and activity-wide objects, but not the state or lifecycle of the view model being created.

I keep both as public final fields next to appComponent and activityComponent, which is how this class already holds what it is built from, and I pass them through a four-argument constructor that build() calls. Handing over the Builder itself would be shorter, but it would tie the component to a mutable object. ActivityComponent creates the Builder with the application component and itself, and that call stays as it is. The two-argument constructor is public, so I leave it in place and let it delegate with null for both new values. Its comment has to say so, because a caller going that way has no view model state to offer, and an invented empty handle would hide that.

Take a handle that holds 42 under "adId". Today build() checks that the handle is present and returns a component with no way to ask for it. Afterwards, savedStateHandle.get("adId") on the HiltViewModelComponent gives 42, since it is the same handle and not a copy. If the handle was never set, build() still fails at its requirement check before any component exists, so a component from the Builder never carries null in either field.

This only makes the values reachable; no view model starts to save or restore anything through it until its wiring asks for them. A test in the same package should build through the Builder and assert that both fields are the very instances passed in, that leaving either out still fails, and that the two-argument constructor leaves both null. The Builder's comment becomes false and needs rewording.

@@ -24,10 +24,21 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
     public final NetworkComponent appComponent;
     public final ActivityComponent activityComponent;
-
+    /** The view model's own saved state and lifecycle, for the entries that need them; null without the builder. */
+    public final SavedStateHandle savedStateHandle;
+    public final ViewModelLifecycle viewModelLifecycle;
+
+    /** A component of no particular view model: its saved state and lifecycle are null. */
     public HiltViewModelComponent(NetworkComponent networkComponent, ActivityComponent activityComponent) {
+        this(networkComponent, activityComponent, null, null);
+    }
+
+    public HiltViewModelComponent(NetworkComponent networkComponent, ActivityComponent activityComponent,
+            SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.appComponent = networkComponent;
         this.activityComponent = activityComponent;
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     @Override
@@ -175,7 +186,7 @@
         return Collections.emptyMap();
     }
 
-    /** Hilt's builder of this component: the saved state and lifecycle are taken and not kept. */
+    /** Hilt's builder of this component: the saved state and lifecycle are required and handed to it. */
     static final class Builder implements ViewModelComponentBuilder {
         private final NetworkComponent networkComponent;
         private final ActivityComponent activityComponent;
@@ -203,7 +214,8 @@
         public dagger.hilt.android.components.ViewModelComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.viewModelLifecycle, ViewModelLifecycle.class);
-            return new HiltViewModelComponent(this.networkComponent, this.activityComponent);
+            return new HiltViewModelComponent(this.networkComponent, this.activityComponent,
+                    this.savedStateHandle, this.viewModelLifecycle);
         }
     }
 }
